When an index or store cannot be opened, the storage system often names the wrong cause. An abstract or inaccessible index class is reported as lacking a public constructor. A store that is in the schema but holds another index class is reported as not being in the schema. A class without the AIndex annotation fails with an IllegalArgumentException, although every open method declares StorageException. An unusable class is also noticed only after its store has been opened.

Each of these failures should be a StorageException stating the real reason, and an abstract class or missing constructor should be detected before the store is opened. Successful opens must behave as before.

The open methods all declare StorageException, so a caller who handles that type expects to have covered every way an open can fail. The present code does not keep this promise, and where it does throw the declared type, the text is sometimes false. I treat these as one problem: the failure paths of opening an index or a store do not say what went wrong.

The first case is the missing annotation. When no store name is passed, openIndexInternal asks getIndexName for the name inside an orElseGet lambda, and getIndexName throws IllegalArgumentException if the class carries no AIndex annotation. That exception passes straight through a method that otherwise turns bad index classes into StorageException, such as the check just above it for classes that are no IndexBase. Two mistakes of the same sort in the caller's class argument therefore arrive as two unrelated exception types.

The second case is the catch of ReflectiveOperationException around the constructor call. It covers a missing constructor, an abstract class and a class that reflection may not access, yet it always says that the class needs a public IStore constructor. Take an abstract class AbstractDraftIndex that has exactly such a constructor. Today getConstructor succeeds, newInstance throws InstantiationException, and the message demands a constructor that is already there. Under the new lines the same input gives "Index class AbstractDraftIndex is abstract and can not be created", with the package in front of the name.

The same statement also has an ordering weakness. The constructor is looked up only after openStore has run and the store options have been applied, although nothing about the lookup depends on the store. Depending on the storage system, opening a store probably has effects of its own, for instance creating one that does not exist yet. A class that can never be instantiated should not get that far, so I want the abstract check and the lookup directly before the store is opened.

I put those two checks into a private helper that returns the constructor, and openIndexInternal then only calls newInstance on it. I place the call after the check for historized stores without a history access, so a request that fails that check still gets the historized message first. The text about the public IStore constructor stays word for word, but it is now produced only when NoSuchMethodException says that the constructor is really absent.

What remains for the later catch is in practice a class or constructor that cannot be accessed, so its message becomes that the index class is not accessible. I considered testing the class modifiers for public up front, which would move this case before the store as well. That test would be stricter than reflection itself: a package-private class in the same package can be instantiated today, and a plain modifier test would reject it. I prefer to leave this one case to newInstance and correct only what it says.

For the annotation, getIndexName simply throws StorageException with the unchanged text. If that type is checked, as the throws clauses suggest, it cannot leave the lambda given to orElseGet, because a Supplier declares no exceptions. Wrapping and unwrapping it would be clumsy, so a conditional on storeName.isPresent() replaces the lambda. The annotation is still consulted for the name only when no name was given, which matters because some callers pass Optional.of(storeName) for dynamically named stores and must not suddenly need an annotation for the name.

The third case is openStoreChecked. It joins two conditions with an or and answers both with the statement that the store is not in the schema. Suppose the schema entry for the store content holds TokenElementIndex and a caller asks for it with MethodUsageCountIndex. Today the answer is "Store content of index MethodUsageCountIndex is not in the schema", again with qualified names, which sends the reader looking for a missing entry. With the conditions separated, the answer becomes "Store content holds index TokenElementIndex and not MethodUsageCountIndex". A store that is truly absent keeps its present message, and both outcomes remain StorageException.

One might use the occasion to make openIndexInternal compare the requested class with the schema entry too, since openStoreChecked does. I leave that out. It would refuse opens that succeed today, and whether every caller asks for exactly the registered class would have to be checked first. The purpose here is to explain existing failures, not to introduce a new one. For the same reason an exception thrown inside the index constructor is still wrapped with its cause, as it is now.

The visible consequences for callers are limited to failures. Code that catches IllegalArgumentException for a missing annotation would no longer see it, though I think that is unlikely, since this reports a programming mistake and the methods advertise StorageException. The comments need to follow: the project and global open methods should state that the class must be concrete and which failures raise StorageException, and openIndexInternal should mention that an abstract class or a missing constructor is found before the store is opened.

Tests should pin down each reason separately. An unannotated class opened without a name must give StorageException, and an abstract class must give the message about being abstract. For the abstract class and for a class without the constructor, a delegate that records openStore calls should show that none took place. For openStoreChecked, one test needs an unknown store and another a known store with a different index class, each checking its own message. An ordinary concrete index should still open, both by annotation and by explicit name.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.persistence.index.schema;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.index.AIndex;
@@ -38,8 +40,11 @@
 	}
 
 	/**
-	 * Opens a project index (stored under the name of its {@link AIndex} annotation). The class must be an
+	 * Opens a project index (stored under the name of its {@link AIndex} annotation). The class must be a concrete
 	 * {@link IndexBase} with a public constructor taking the {@link IStore}.
+	 *
+	 * @throws StorageException
+	 *             if the class does not meet these conditions or has no annotation, or if the store can not be opened.
 	 */
 	public <T> T openProjectIndex(Class<T> indexClass, HistoryAccessOption historyAccess) throws StorageException {
 		return openIndexInternal(indexClass, Optional.empty(), historyAccess);
@@ -51,7 +56,13 @@
 		return openIndexInternal(indexClass, Optional.of(storeName), historyAccess);
 	}
 
-	/** Opens a global index (stored under the name of its {@link AIndex} annotation). */
+	/**
+	 * Opens a global index (stored under the name of its {@link AIndex} annotation). The class must be a concrete
+	 * {@link IndexBase} with a public constructor taking the {@link IStore}.
+	 *
+	 * @throws StorageException
+	 *             if the class does not meet these conditions or has no annotation, or if the store can not be opened.
+	 */
 	public <T> T openGlobalIndex(Class<T> indexClass, HistoryAccessOption historyAccess) throws StorageException {
 		return openIndexInternal(indexClass, Optional.empty(), historyAccess);
 	}
@@ -59,14 +70,18 @@
 	/**
 	 * Opens an index from the given store (default: the name of the {@link AIndex} annotation). The store is wrapped
 	 * according to the schema entry (or the annotation if the schema has no entry); historized stores require a
-	 * history access.
+	 * history access. An abstract index class or a missing constructor is detected before the store is opened.
+	 *
+	 * @throws StorageException
+	 *             if the index class can not be used (the message names the reason), if a required history access is
+	 *             missing, or if the store can not be opened.
 	 */
 	public <T> T openIndexInternal(Class<T> indexClass, Optional<String> storeName, HistoryAccessOption historyAccess)
 			throws StorageException {
 		if (!IndexBase.class.isAssignableFrom(indexClass)) {
 			throw new StorageException(indexClass.getName() + " is no index class");
 		}
-		String name = storeName.orElseGet(() -> getIndexName(indexClass));
+		String name = storeName.isPresent() ? storeName.get() : getIndexName(indexClass);
 		SchemaEntry entry = schema.getEntry(name);
 		if (entry == null) {
 			entry = new SchemaEntry(indexClass);
@@ -74,13 +89,14 @@
 		if (entry.isHistorized() && historyAccess == null) {
 			throw new StorageException("Historized store " + name + " can only be opened with a history access");
 		}
+		Constructor<T> constructor = getStoreConstructor(indexClass);
 		IStore store = schema.applyStoreOptions(entry, openStore(name), false, historyAccess);
 		try {
-			return indexClass.getConstructor(IStore.class).newInstance(store);
+			return constructor.newInstance(store);
 		} catch (InvocationTargetException e) {
 			throw new StorageException("Could not create index " + indexClass.getName(), e.getCause());
 		} catch (ReflectiveOperationException e) {
-			throw new StorageException("Index class " + indexClass.getName() + " needs a public IStore constructor", e);
+			throw new StorageException("Index class " + indexClass.getName() + " is not accessible", e);
 		}
 	}
 
@@ -92,19 +108,41 @@
 			IStorageSystem storageSystem, boolean ignoreDecorator, HistoryAccessOption historyAccess)
 			throws StorageException {
 		SchemaEntry entry = schema.getEntry(storeName);
-		if (entry == null || !entry.getIndexClass().equals(expectedIndexClass.getName())) {
+		if (entry == null) {
 			throw new StorageException("Store " + storeName + " of index " + expectedIndexClass.getName()
 					+ " is not in the schema");
+		}
+		if (!entry.getIndexClass().equals(expectedIndexClass.getName())) {
+			throw new StorageException("Store " + storeName + " holds index " + entry.getIndexClass() + " and not "
+					+ expectedIndexClass.getName());
 		}
 		return schema.applyStoreOptions(entry, storageSystem.openStore(storeName), ignoreDecorator,
 				historyAccess);
 	}
 
-	/** Returns the store name given by the {@link AIndex} annotation of the index class. */
-	private static String getIndexName(Class<?> indexClass) throws IllegalArgumentException {
+	/**
+	 * Returns the public constructor of the index class that takes the {@link IStore}. Fails if the class is abstract
+	 * or has no such constructor.
+	 */
+	private static <T> Constructor<T> getStoreConstructor(Class<T> indexClass) throws StorageException {
+		if (Modifier.isAbstract(indexClass.getModifiers())) {
+			throw new StorageException("Index class " + indexClass.getName() + " is abstract and can not be created");
+		}
+		try {
+			return indexClass.getConstructor(IStore.class);
+		} catch (NoSuchMethodException e) {
+			throw new StorageException("Index class " + indexClass.getName() + " needs a public IStore constructor", e);
+		}
+	}
+
+	/**
+	 * Returns the store name given by the {@link AIndex} annotation of the index class. Fails if the class has no such
+	 * annotation.
+	 */
+	private static String getIndexName(Class<?> indexClass) throws StorageException {
 		AIndex annotation = indexClass.getAnnotation(AIndex.class);
 		if (annotation == null) {
-			throw new IllegalArgumentException("Index class " + indexClass.getName() + " has no AIndex annotation");
+			throw new StorageException("Index class " + indexClass.getName() + " has no AIndex annotation");
 		}
 		return annotation.name();
 	}
